SCQ1001Test's cleanup breaks after the closing test. fichaIncluidaELancadaAprovadaEEncerrada points stock entry bc02 9918 at the seeded local ab19 9918 and status ab54 9918. The cleanup then tries to delete that local and status while bc02 9918 still refers to them. That breaks the children-before-parents order the cleanup itself describes. Once that delete is refused, the rest of the cleanup is skipped. Because prepara runs the same cleanup first, every later test in the class fails too. The cleanup should remove that state in a working order, and a test should check it.

limpa runs in two batches. The first batch removes what the closing test leaves behind: bb102 rows, the bc03 balance, the extra bc02 movements, ab54 9918, ab19 9918 and aa301 9918. It has to run first because its bb102 delete finds the fiches through bb10, and the second batch deletes bb10. The second batch then follows the rule its comment states: children before parents. bc02 9918 goes before the ab15 and ab59 rows that its bc02tipo and bc02codmov point at.

The closing test does more than add rows. It runs "UPDATE bc02 SET bc02local = 9918, bc02stat = 9918, ... WHERE bc02id = 9918", so the seeded stock entry now points at the ab19 and ab54 rows inserted just before. bc02 9918 itself is only deleted in the second batch. So once that test has run, the first batch deletes ab54 9918 and ab19 9918 while bc02 9918 still refers to both. That is exactly the parent-before-child order the comment rules out for ab15 and ab59.

Take the run after the closing test. Under the present lines, the first batch reaches "DELETE FROM ab54 WHERE ab54id = 9918" while bc02 9918 has bc02stat = 9918. If the reference is enforced, as the cleanup's own comment assumes for bc02tipo and bc02codmov, the delete is refused. executaSql probably stops at the failing statement, so aa301 9918 and the whole second batch never run. bc02 9918, ab19, ab54, aa301 and every item row stay behind.

prepara calls limpa before seeding, so the next test's prepara hits the same refused delete, and every test in the class fails until someone cleans the database by hand. One failing closing test, or even one passing one, is enough to leave the class in that state.

The fix is to move the two deletes into the second batch, right after "DELETE FROM bc02 WHERE bc02id = 9918". By then bb10 (which may also reference local and status, though that still has to be checked) and bc02 9918 are both gone. The extra bc02 movements that SCQ1004 probably creates at local 9918 are deleted in the first batch, and bc03 is deleted there too, so nothing else left should point at ab19 or ab54 by the time they go.

aa301 9918 stays in the first batch. Nothing in the seeded state is known to point at it, and moving it would only reorder deletes that already work. The bb102 delete stays first for the reason its comment gives.

Another option is to reset bc02local and bc02stat to some neutral value at the start of limpa, before anything is deleted. That adds an UPDATE that depends on what the neutral value should be, which the test does not know, and the stock entry is deleted anyway. Moving the deletes keeps limpa a plain list of deletes in dependency order, which is what both comments describe. Both comments need mending. The first must no longer list ab54 and ab19 among the rows it removes, and should say why they wait. The second should say that bc02 9918 goes before ab19 and ab54 too, naming bc02local and bc02stat next to bc02tipo and bc02codmov.

A test should pin this down without driving four screens. The setup that creates the dependency is now inline at the top of fichaIncluidaELancadaAprovadaEEncerrada. I will lift those seven statements into a private preparaEncerramento and keep the explanation of the sample and tolerance arithmetic in the test. The closing test calls the helper and behaves exactly as before. A new test calls preparaEncerramento, then limpa, and asserts that bc02 9918, ab19 9918, ab54 9918, aa301 9918, the bc03 balance of item 9918 and both aa50 rows 9917 and 9918 are gone. That last check confirms the second batch actually reached its end.

Under the present order, with references enforced, the new test fails inside limpa at the ab54 delete. Under the new order, every count is 0. Where the database does not enforce the references, the test passes both ways. It still records the expected end state and keeps the ordering from quietly regressing where references are enforced.

The new test has its own edge case. After it calls limpa, the @After limpa runs again on an empty slate. Every statement there is a DELETE with a WHERE clause, so deleting nothing is harmless. prepara ran before the new test, so preparaEncerramento finds ab50 9918, aa291 9918 and bc02 9918 to update, just as the closing test does.

Nothing a caller sees changes. The test method names stay, limpa keeps its signature and annotation, and the closing test seeds the same values in the same order. The only new members are the private helper and the extra test method.

@@ -62,18 +62,21 @@
 	@After
 	public void limpa() throws Exception {
 		// This batch removes rows that the closing test adds (bb102, bc03, the extra bc02
-		// movements, ab54, ab19, aa301). It must run before the second batch, because its bb102
-		// delete finds the fiches through bb10, which the second batch deletes.
+		// movements, aa301). It must run before the second batch, because its bb102 delete finds
+		// the fiches through bb10, which the second batch deletes. The ab54 and ab19 rows that
+		// test adds wait for the second batch, because bc02 9918 points at them until it is gone.
 		executaSql("DELETE FROM bb102 WHERE bb102 IN (SELECT bb10id FROM bb10 WHERE bb10item = 9918)", "DELETE FROM bc03 WHERE ab50 = 9918",
-				"DELETE FROM bc02 WHERE bc02item = 9918 AND bc02id <> 9918", "DELETE FROM ab54 WHERE ab54id = 9918", "DELETE FROM ab19 WHERE ab19id = 9918",
-				"DELETE FROM aa301 WHERE aa301id = 9918");
+				"DELETE FROM bc02 WHERE bc02item = 9918 AND bc02id <> 9918", "DELETE FROM aa301 WHERE aa301id = 9918");
 		// Children go before parents. bb101 and bb103 rows are found through bb10 before bb10 is
-		// deleted. The stock entry bc02 9918 goes before the ab15 and ab59 rows its bc02tipo and
-		// bc02codmov point at. ab508 and aa291 go before aa29, ab50 and aa50.
+		// deleted. The stock entry bc02 9918 goes before the ab54, ab19, ab15 and ab59 rows its
+		// bc02stat, bc02local, bc02tipo and bc02codmov point at. ab508 and aa291 go before aa29,
+		// ab50 and aa50.
 		executaSql("DELETE FROM bb101 WHERE bb101 IN (SELECT bb10id FROM bb10 WHERE bb10item = 9918)",
 				"DELETE FROM bb103 WHERE bb103 IN (SELECT bb10id FROM bb10 WHERE bb10item = 9918)",
 				"DELETE FROM bb10 WHERE bb10item = 9918",
 				"DELETE FROM bc02 WHERE bc02id = 9918",
+				"DELETE FROM ab54 WHERE ab54id = 9918",
+				"DELETE FROM ab19 WHERE ab19id = 9918",
 				"DELETE FROM ab59 WHERE ab59id = 9918",
 				"DELETE FROM ab15 WHERE ab15id = 9918",
 				"DELETE FROM ab508 WHERE ab508id = 9918",
@@ -223,16 +226,12 @@
 	}
 
 	/**
-	 * The fiche included from the stock entry (7 units of lot ZL18, series ZS18 in local ZZSCQ, status ZZINSP) for an item whose sample rate is 100% and tolerance
-	 * 20% (1,4): posted in SCQ1002 with 6 approved and 1 rejected (validated), approved in SCQ1003 by MASTER, closed in SCQ1004 (its 7 units
-	 * leave the quality control) and shown by SCQ1501 with its approval and closing.
-	 */
-	@Test
-	public void fichaIncluidaELancadaAprovadaEEncerrada() throws Exception {
-		// A sample rate of 100% and a tolerance of 20% applied to 7 units give a sample of 7 and a
-		// tolerance of 1.4, so 6 conforming plus 1 non-conforming covers the whole sample. bc02
-		// 9918 is moved to local 9918, status 9918, lot ZL18 and series ZS18, with a bc03 balance
-		// of 7 there; SCQ1004 must empty that balance.
+	 * Puts item 9918 and its stock entry in the state the closing test starts from: a sample rate of
+	 * 100% and a tolerance of 20%, the fiche parameter aa301 9918, the local ab19 9918 and the
+	 * status ab54 9918, and bc02 9918 moved there with lot ZL18, series ZS18 and a bc03 balance of
+	 * 7. After this bc02 9918 points at ab19 9918 and ab54 9918, so limpa has to delete it first.
+	 */
+	private void preparaEncerramento() throws Exception {
 		executaSql("UPDATE ab50 SET ab50txamostra = 100, ab50txtolera = 20, ab50umu = 'UN' WHERE ab50id = 9918",
 				"UPDATE aa291 SET aa291tamanho = 20, aa291requerido = 0, aa291tipomsg = 0 WHERE aa291id = 9918",
 				"INSERT INTO aa301 (aa301id, aa30, aa301ccp, aa301conteudo) VALUES (9918, 1, 'FICHAINSPECAO', '1')",
@@ -240,6 +239,37 @@
 				"INSERT INTO ab54 (ab54id, aa65, ab54codigo, ab54disp) VALUES (9918, 1, 'ZZINSP', 0)",
 				"UPDATE bc02 SET bc02local = 9918, bc02stat = 9918, bc02lote = 'ZL18', bc02serie = 'ZS18', bc02mov = 0 WHERE bc02id = 9918",
 				"INSERT INTO bc03 (bc03id, aa65, ab50, ab19, ab54, bc03lote, bc03serie, bc03qtdant, bc03qtdatu) VALUES (9918, 1, 9918, 9918, 9918, 'ZL18', 'ZS18', 0, 7)");
+	}
+
+	/**
+	 * limpa removes the closing set-up, including the local and status the stock entry points at,
+	 * and goes on to remove every row prepara seeded.
+	 */
+	@Test
+	public void limpaApagaOEstadoDoEncerramento() throws Exception {
+		preparaEncerramento();
+		limpa();
+		assertEquals(0, contaSql("SELECT count(*) FROM bc02 WHERE bc02id = 9918"));
+		assertEquals(0, contaSql("SELECT count(*) FROM ab19 WHERE ab19id = 9918"));
+		assertEquals(0, contaSql("SELECT count(*) FROM ab54 WHERE ab54id = 9918"));
+		assertEquals(0, contaSql("SELECT count(*) FROM aa301 WHERE aa301id = 9918"));
+		assertEquals(0, contaSql("SELECT count(*) FROM bc03 WHERE ab50 = 9918"));
+		// The item rows are the last ones limpa deletes, so their absence shows it ran to the end.
+		assertEquals(0, contaSql("SELECT count(*) FROM aa50 WHERE aa50id IN (9917, 9918)"));
+	}
+
+	/**
+	 * The fiche included from the stock entry (7 units of lot ZL18, series ZS18 in local ZZSCQ, status ZZINSP) for an item whose sample rate is 100% and tolerance
+	 * 20% (1,4): posted in SCQ1002 with 6 approved and 1 rejected (validated), approved in SCQ1003 by MASTER, closed in SCQ1004 (its 7 units
+	 * leave the quality control) and shown by SCQ1501 with its approval and closing.
+	 */
+	@Test
+	public void fichaIncluidaELancadaAprovadaEEncerrada() throws Exception {
+		// A sample rate of 100% and a tolerance of 20% applied to 7 units give a sample of 7 and a
+		// tolerance of 1.4, so 6 conforming plus 1 non-conforming covers the whole sample.
+		// preparaEncerramento moves bc02 9918 to local 9918, status 9918, lot ZL18 and series
+		// ZS18, with a bc03 balance of 7 there; SCQ1004 must empty that balance.
+		preparaEncerramento();
 		// The inclusion test is called as a plain method. It disposes its own windows but leaves
 		// the new fiche in the database, built on the setup above.
 		incluiFichaDoLancamentoDeEstoque();
